When the view passed to bind does not have the shape this binding expects, the failure is hard to read. A root that is not a FrameLayout can surface as a "Missing required view" NullPointerException naming no_content_txv, or as a bare ClassCastException. A child whose id matches but whose type is wrong fails with a ClassCastException that does not say which id it was. A wrong root or child type should instead give a clear error that names the offending view and the expected type. Genuinely missing children should still be reported exactly as they are today.

Today bind looks up no_content_txv and then recycler_view under the root. If either is missing, it breaks out of the missingId block and throws a NullPointerException naming that id. Only after both lookups succeed does it cast rootView to FrameLayout, and a comment there says the cast throws ClassCastException if the root is something else. The two children are assigned straight from the generic ViewBindings.findChildViewById into TextView and RecyclerView locals, so their types are checked only by the implicit casts at those assignments.

This ordering gives misleading diagnostics. Suppose the root is a plain view that cannot hold children. The child lookup then probably finds nothing, and the caller is told no_content_txv is missing, when the real problem is the root. Suppose instead the root is a LinearLayout that does contain both children. Both lookups pass and the explicit cast fails, and the message only says one class cannot be cast to another, without tying it to this layout. Finally, suppose the view carrying no_content_txv is an ImageView. The implicit cast at the assignment throws a ClassCastException that never mentions the id. In every case the type problem is real, but the report either names the wrong thing or names nothing useful.

My fix checks the root first. If rootView is not a FrameLayout, bind throws a ClassCastException before any child lookup. The message says the root of fragment_m15_multi_pb_v2 must be a FrameLayout and gives the actual class name. The cast then happens once into a local and is reused in the constructor call. This replaces the late cast and the comment that describes it, which would otherwise be false.

For the children, each lookup goes into a View local. The existing null test still breaks out to the unchanged "Missing required view with ID: " message. A separate instanceof check then rejects a view of the wrong type. A small private helper builds the ClassCastException for that case. It resolves the id to its resource name the same way the missing-id path already does, and reports the expected and actual class names, so both children share one message format.

I considered turning the wrong-type cases into the same NullPointerException as a missing view, since that is the one explicit exception bind throws today. But that would blur two different faults, and callers catching ClassCastException for a bad root would see a change of type for no reason. ClassCastException is the type these faults already raise, so keeping it only sharpens the message. Checking the root up front also preserves the documented order for children: no_content_txv is still searched before recycler_view, so with both absent the message still names no_content_txv.

Some edge cases need care. Subclasses still pass the checks, so an EditText or a themed TextView subclass under no_content_txv, or a RecyclerView subclass, binds as before. The real fragment_m15_multi_pb_v2 root is presumably a FrameLayout with both children in place. The fragment inflates with a container and false, so its result is unchanged. If inflate is called with attachToParent true and bind then fails, the root stays attached to the parent. That is true today as well and is outside this fix. The header comment, which says bind either builds the instance or throws a NullPointerException, has to be updated to mention the new type errors.

Two examples show the difference. Binding a LinearLayout root that holds both children currently throws an unqualified ClassCastException from the cast. After the change it throws "Root view of fragment_m15_multi_pb_v2 must be a FrameLayout, but was android.widget.LinearLayout". Binding a FrameLayout where no_content_txv is an ImageView currently throws a ClassCastException that does not mention the id. After the change the message names the resolved no_content_txv resource, says it must be android.widget.TextView, and says it was android.widget.ImageView.

Tests should cover four cases. A correct tree binds and exposes the same instances. A FrameLayout missing both children still throws a NullPointerException naming no_content_txv. A non-FrameLayout root throws ClassCastException before any child is reported missing. A wrongly typed child throws ClassCastException whose message contains that child's resource name.

@@ -1,8 +1,9 @@
 /*
  * Exposes the two children of the fragment_m15_multi_pb_v2 layout, a no-content text view and a
  * RecyclerView, under a FrameLayout root. Only the three-argument inflate exists, so callers
- * always state a parent and whether to attach. It passes the new root to bind, which checks both
- * ids. bind then builds the instance or throws a NullPointerException naming the missing one.
+ * always state a parent and whether to attach. It passes the new root to bind, which checks the
+ * root type and both ids. bind then builds the instance, throws a NullPointerException naming the
+ * missing child, or throws a ClassCastException naming a root or child of the wrong type.
  */
 package app.binding;
 
@@ -57,27 +58,49 @@
 
   @NonNull
   public static FragmentM15MultiPbBinding bind(@NonNull View rootView) {
+    // The root is checked before any child so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_m15_multi_pb_v2 must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
     // no_content_txv is searched before recycler_view, so with both absent the message names
     // no_content_txv.
     missingId: {
       id = R.id.no_content_txv;
-      TextView noContentTxv = ViewBindings.findChildViewById(rootView, id);
-      if (noContentTxv == null) {
+      View noContentView = ViewBindings.findChildViewById(rootView, id);
+      if (noContentView == null) {
         break missingId;
       }
+      if (!(noContentView instanceof TextView)) {
+        throw wrongType(noContentView, TextView.class, id);
+      }
+      TextView noContentTxv = (TextView) noContentView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(recyclerViewView, RecyclerView.class, id);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The root type must be FrameLayout, otherwise this cast throws ClassCastException.
-      return new FragmentM15MultiPbBinding((FrameLayout) rootView, noContentTxv, recyclerView);
+      return new FragmentM15MultiPbBinding(root, noContentTxv, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+      int id) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(", but was ").concat(view.getClass().getName()));
+  }
 }
